The TurnPop constructor repeats the same click registration statement for all eight tappable views of the forward sheet, so the set of views is buried in boilerplate and a slip is easy to miss. State that set once, in one readable place, with the sheet behaving exactly as it does now.

The constructor inflates pop_post_turn and then runs eight statements that differ only in the id: each finds a view and makes this object its click listener. The only information there is the list of ids, from v_pop_bg to tv_cancel, yet a reader has to compare eight near-identical lines to extract it. Adding a button means copying a whole statement, and a copy whose id is left unchanged registers the same view twice and leaves the new one dead.

I put the ids in a private static int array at the top of the class and let the constructor loop over it. An array suits this because every view gets the same treatment and the same listener; nothing varies per view that would need a small helper method, and a helper would still leave eight calls. I keep one id per line so that adding or dropping a button touches a single line. Pairing ids with actions in a map would go further, but it would pull the tap handling into a change that only needs to tidy the registration.

The order stays the same. For R.id.rb_qq, the present code reaches the sixth statement and sets this as its listener; with the loop, the sixth pass does the same call on the same view. If an id were absent from the layout, say R.id.tv_cancel, findViewById returns null and the constructor fails with a NullPointerException today, and it still does in the loop. I want that kept, since a silent skip would hide a broken layout.

The constructor signature does not move, so PostDetailActivity, which creates the sheet with itself and rl_post and then calls showAsDropDown, needs no adjustment. A test worth having inflates the sheet and checks that each of the eight views has a click listener, which pins down the list against an id being dropped by accident.

@@ -30,6 +30,18 @@
  */
 public class TurnPop implements View.OnClickListener {
 
+    // Every view of the sheet that reacts to a tap
+    private static final int[] CLICKABLE_IDS = {
+            R.id.v_pop_bg,
+            R.id.rb_sdh,
+            R.id.rb_wx,
+            R.id.rb_wx_friend,
+            R.id.rb_sina,
+            R.id.rb_qq,
+            R.id.rb_massage,
+            R.id.tv_cancel
+    };
+
     private PopupWindow popupWindow;
     private View v;
     private Context context;
@@ -42,14 +54,9 @@
         this.context = context;
         this.v = v;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_post_turn, null);
-        view.findViewById(R.id.v_pop_bg).setOnClickListener(this);
-        view.findViewById(R.id.rb_sdh).setOnClickListener(this);
-        view.findViewById(R.id.rb_wx).setOnClickListener(this);
-        view.findViewById(R.id.rb_wx_friend).setOnClickListener(this);
-        view.findViewById(R.id.rb_sina).setOnClickListener(this);
-        view.findViewById(R.id.rb_qq).setOnClickListener(this);
-        view.findViewById(R.id.rb_massage).setOnClickListener(this);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         // MATCH_PARENT both ways: the dimmed background fills the window
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The background drawable, together with outside-touchable and focusable, lets a touch
